Every enriched push that carries an image URL downloads its picture as soon as it arrives, whatever network the device is on. On a mobile plan, a busy channel spends the user's data on pictures they may never look at.

Add an opt-in switch, `deferMeteredImages`, as a settable property on the push handler. While it is on and the active network is metered, pushes must appear without their picture. Non-chat pictures should be fetched later, only over an unmetered network. Chat pictures are simply left out. With the switch off, which is the default, nothing changes.

There are two places where an enrichment image is fetched during push handling, one for chat pushes and one for all other pushes. Both test only that `imageUrl` is not empty and then call `TypedDelegate.downloadBytes(imageUrl)`. Neither asks what kind of network the device is on, so a picture costs mobile data the moment the push arrives. The user has no say in this, because the handler offers no setting that touches it.

For non-chat pushes, most of what I need is already there. When the image is not fetched immediately, the miniature id goes to the delayed download job, and `enqueueMiniatureDownload` hands that job to WorkManager. Today that path serves a download that yields nothing. A deliberate skip can use it in the same way, because leaving `bitmapLoaderData` null is the existing signal. I therefore don't need a second queue or a new kind of stored record.

The job has a gap of its own, though. The request gets a linear backoff and its input data, but no constraints, so it may run on any network once its 30-minute delay has passed. If I only skipped the immediate fetch, the same bytes would probably be pulled over mobile data half an hour later, and the switch would merely postpone the cost. With the switch on, the request must therefore also require `NetworkType.UNMETERED`.

Chat pushes are different. Their bytes are only decoded into a bitmap for the notification, and nothing in that block schedules a later fetch. Inventing a deferred path would mean re-posting a notification the user may already have dismissed, which is a worse experience than a missing picture. With the switch on, a chat push on a metered network simply keeps its null `bytes` and null `bitmap`. That is already the state for a push without an image URL, so the code below has to cope with it anyway.

I make the option a mutable property, `deferMeteredImages`, next to `lastMessageId`, with a default of false. A constructor parameter would fix the choice for the handler's lifetime and could break Java code that constructs it, since Java doesn't see Kotlin default arguments. A property can follow a preference while the app runs and leaves every existing call untouched. In particular, `SuspendingCall` calls `requestFirebaseToken`, and that signature stays as it is.

The network check goes into one private method, `shouldDeferImages`, which both branches call. It returns false straight away when the switch is off, so the default configuration never queries the connectivity service. Otherwise it returns `isActiveNetworkMetered` from `ConnectivityManager`. I prefer that to testing for Wi-Fi, because a phone hotspot is Wi-Fi and is often metered, and because it matches the distinction WorkManager draws with `UNMETERED`. The call needs the network state permission, which the WorkManager library normally contributes to the merged manifest; that is worth confirming in the final build.

Take a non-chat push with a non-empty `imageUrl`, arriving on a metered mobile connection. Under the present lines, `downloadBytes` runs at once and, if it succeeds, `bitmapLoaderData` holds the image. With `deferMeteredImages` set to true, `shouldDeferImages()` returns true, `downloadBytes` is not called, and `bitmapLoaderData` stays null. The miniature id then goes to a job that waits at least 30 minutes and also for an unmetered network. The same push on unmetered Wi-Fi makes `shouldDeferImages()` return false and downloads immediately, exactly as before.

A few edge cases follow from this. If the device never reaches an unmetered network, the job stays pending and the miniature stays absent, which is what the user asked for. If an immediate fetch over Wi-Fi fails while the switch is on, the retry job also carries the constraint, so a later move to mobile data doesn't trigger it. The constraint is fixed when the request is built, so turning the switch off later doesn't release jobs that are already queued. Requests queued while the switch is off get no constraint, even if it is turned on afterwards.

The comments have to move with the behaviour. The documentation of `enqueueMiniatureDownload` should mention the conditional constraint, the chat comment should say that a deferred picture is not fetched later, and the comment about the miniature id should cover a deferred image as well as a failed one. The property's own documentation should spell out the difference between chat and other pushes, because whoever exposes this as a preference needs to describe it correctly.

Tests should pin down the default first: with the switch off and a metered network, both kinds of push still call `downloadBytes`, and the queued request has no network requirement. With the switch on and a metered network, neither kind calls it, and the non-chat push enqueues one request whose required network type is `UNMETERED`. With the switch on and an unmetered network, both kinds download immediately. An empty `imageUrl` should call `downloadBytes` in none of these combinations.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +23,9 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -68,9 +71,31 @@
     var lastMessageId: Long = 0L
 
     /**
+     * When true, enrichment images are not downloaded while the active network is metered. A chat
+     * push is then shown without its picture, which is not fetched later. Any other push is shown
+     * without its picture too, but its miniature is left to the delayed download, which waits for
+     * an unmetered network. Off by default, so images are fetched on any network.
+     */
+    var deferMeteredImages: Boolean = false
+
+    /**
+     * Returns true when an enrichment image must not be downloaded now. The network is queried
+     * only while deferMeteredImages is set.
+     */
+    private fun shouldDeferImages(): Boolean {
+        if (!deferMeteredImages) {
+            return false
+        }
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
      * Builds a one-time DownloadEnrichWorker request carrying the image URL, the miniature id as a
      * boxed byte array, and the image size. It runs after a 30-minute delay with linear backoff at
-     * the WorkManager default delay, and is enqueued on the app-wide WorkManager instance.
+     * the WorkManager default delay, and is enqueued on the app-wide WorkManager instance. With
+     * deferMeteredImages set, the request also requires an unmetered network.
      */
     fun enqueueMiniatureDownload(enrich: EnrichData, miniatureId: ByteArray) {
         val requestData = mapOf(
@@ -92,6 +117,14 @@
         if (Long.MAX_VALUE - System.currentTimeMillis() > unit.toMillis(30)) {
             workProvider.setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             workProvider.setInputData(inputData)
+            // Without this the delayed job could still spend metered data after its delay. The
+            // constraint is fixed here; changing the option later does not affect queued requests.
+            if (deferMeteredImages) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+                workProvider.setConstraints(constraints)
+            }
             val request = workProvider.build()
             WorkManager.getInstance(appContext).enqueue(request)
             return
@@ -353,12 +386,13 @@
                             }
                             // The enrichment image is fetched through TypedDelegate. BitmapFactory
                             // returns null for bytes it cannot decode, and then the notification
-                            // has no picture.
+                            // has no picture. A picture skipped on a metered network is not
+                            // fetched later, because chat pushes have no delayed download.
                             var bitmap: Bitmap? = null
                             var bytes: ByteArray? = null
                             if (enrich != null) {
                                 val imageUrl = enrich.imageUrl
-                                if (!TextUtils.isEmpty(imageUrl)) {
+                                if (!TextUtils.isEmpty(imageUrl) && !shouldDeferImages()) {
                                     Handler(Looper.getMainLooper())
                                     bytes = TypedDelegate.downloadBytes(imageUrl)
                                 }
@@ -399,13 +433,16 @@
                         var bitmapLoader: Bitmap? = null
                         if (enrich != null) {
                             val imageUrl = enrich.imageUrl
-                            if (!TextUtils.isEmpty(imageUrl)) {
+                            // A deferred image leaves bitmapLoaderData null, just as a failed
+                            // download does.
+                            if (!TextUtils.isEmpty(imageUrl) && !shouldDeferImages()) {
                                 Handler(Looper.getMainLooper())
                                 bitmapLoaderData = TypedDelegate.downloadBytes(imageUrl)
                             }
                             // A SHA-256 digest of a random UUID gives a 32-byte miniature id that
                             // links the enrichment record to its image. When the image was not
-                            // fetched now, the same id is handed to the delayed download job.
+                            // fetched now, because the download failed or was deferred, the same
+                            // id is handed to the delayed download job.
                             try {
                                 val bytes: ByteArray =
                                     UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
